When the request that registers a device with the server ends with code -1, the task reports a timeout at once. One brief connection drop is then enough to fail the registration step, even if the network is back a moment later. Whoever creates the task should be able to allow a number of repeat attempts, with a short pause before each, so that the timeout is reported only when those are used up. Stopping the task must also drop a waiting attempt. Tasks created as today must keep sending one request, and all other answers must be handled as now.

The gap sits in the last branch of the result listener. When the error code is -1, the present lines go straight to requestTimeout with false, handing over the IOException if there is one and the result otherwise. There is no second chance: one unanswered request is the end of the task's effort.

That is harsh for this particular job. Registering a device is probably the closing step of a setup in which the phone may just have moved between networks, so a short connection gap at that moment is quite plausible. Losing the step to it means the user has to start again, although the same request sent two seconds later might go through.

I want the repeat to live in this task and not in whoever runs it. The task already holds the token and setup info that the request needs, it keeps the tag of the pending call, and it is the place that sees the raw code. A caller that gets a timeout can only start the whole task again, and it would have to tell this kind of timeout apart from the others first.

It has to be a choice, though, not a new default. Registration changes something on the server, and code -1 does not prove that the request never arrived; only the answer may have been lost. How the server treats the same registration sent twice still has to be checked before anyone turns this on. So the existing three-argument constructor passes a retry count of 0 to a new four-argument one, and DeviceTaskManager, which creates the task with its context, the tag and 0, compiles unchanged and still gets a single request.

I consider taking the count as a further init parameter instead. The header says init expects the token and the setup info as the first two params, which leaves room for someone to pass more today and have them ignored. Giving a meaning to a third value could change behaviour for such a caller without any warning. A constructor argument is typed, cannot collide with anything, and sits next to the timeout, which is the other setting about patience.

Only code -1 leads to a repeat. In the branch just before it, the server result is passed on and its error description goes into the add-device log, so there is something definite to tell the user, and repeating the same request would probably bring the same refusal. I leave that branch alone and ask for a retry only where the timeout is reported today.

The count needs two fields. One is fixed at construction and says how many retries a run may use; the other says how many are left and is set back from the first whenever the task starts. With only one counter, a task object that is started a second time would find its retries already spent by the first run.

Take a task created with a retry count of 2 whose requests all end with -1. Under the present lines there is no such argument, and the first -1 leads directly to requestTimeout. Under the new lines the first -1 finds 2 retries left, lowers that to 1 and plans a request 2000 milliseconds later. The second lowers it to 0 and plans another. The third finds nothing left and reports the timeout, with the exception or result of that third attempt. That makes three requests and one report. If the second request gets a proper answer instead, the listener handles it as it would a first answer, and no timeout is reported at all.

Now take a task created with the three old arguments. The first -1 finds 0 retries left, the helper returns false without posting anything, and the same choice between exception and result follows as today, with the same false flag. A negative count ends up in the same place, because the helper compares with less than or equal to 0, so I need no separate check in the constructor.

The pause brings in a state that does not exist yet: the task is running, but no call is pending, and the tag is 0 because it is reset when an answer arrives. onTaskStop only removes a call when the tag is above 0, so by itself it would do nothing during the pause and a registration could go out after the user has cancelled. Stopping therefore has to take the waiting attempt off the handler as well, before it looks at the tag. It also sets the remaining retries to 0, so an answer that slips in around the stop cannot plan a new attempt.

Starting does the same clean-up before it refills the counter. If a task is stopped and started again quickly, nothing from the earlier run may fire into the new one and send a second registration beside the first. The delayed runnable also looks at mIsRunning before sending, which covers a task that ends during the pause without passing through onTaskStop. Whether the base class always calls onTaskStop after its own time limit still has to be checked, and this guard means I do not depend on it.

For the pause I use a Handler on the main looper. It allows a delayed action to be withdrawn, which a sleeping thread would make awkward, and sending the request is probably not blocking, since the call hands back a tag and answers through a listener. I choose a fixed two seconds over a growing delay because the counts in use should be small, and a user waiting in a setup screen is poorly served by longer and longer gaps. The helper returns what postDelayed returns, so if the message cannot be queued, the timeout is reported instead of the task hanging silently.

The time allowed for the task as a whole is not extended. The value is passed to the base class as before, so a caller that sets a short limit together with several retries will probably hit the limit first. That seems right to me: the limit is a promise about the total wait, and the constructor comment should say that the retries do not lengthen it. The header and the remark in the -1 branch also need new wording, since a -1 no longer always becomes a timeout.

Tests should pin down the number of requests and reports. With a count of 2 and only -1 answers, I expect three requests and one timeout carrying the last exception; with the old constructor, one request and one timeout without any pause. A stop during the pause must lead to no further request, and a restart after it must send just one at first and have the full count available again. A run where the second attempt succeeds should complete once and report no timeout.

@@ -4,10 +4,16 @@
  * the first two params. onTaskStart sends the request and keeps its HTTP tag so that onTaskStop
  * can cancel the pending call. The result listener maps the server answer to requestComplete with
  * the new device id, to requestError, or to requestTimeout.
+ *
+ * The creator of the task may allow a number of retries. A request that ends with code -1 is then
+ * sent again after a short pause, and requestTimeout is called only when no retry is left. Without
+ * that choice the request is sent once. onTaskStop also drops a retry that is still waiting.
  */
 package com.dalvafen.device.task.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
 import com.dalvafen.device.log.collector.AddDeviceLog;
@@ -31,6 +37,11 @@
     private static final String TAG = "MyTaskAddDevice2Server";
 
     /**
+     * Pause in milliseconds between an answer with code -1 and the next request.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * @功能描述 AccessToken
      */
     private String mAccessToken;
@@ -45,8 +56,45 @@
      */
     private long mHttpTag;
 
+    /**
+     * How many times one run of the task may send the request again after code -1.
+     */
+    private final int mRetryCount;
+
+    /**
+     * Retries left in the current run. It is set back to mRetryCount when the task starts.
+     */
+    private int mRetriesLeft;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The task may have ended during the pause.
+            if (mIsRunning) {
+                addDevice2Server();
+            }
+        }
+    };
+
+    /**
+     * Creates a task that sends the request once and never repeats it.
+     */
     public TaskAddDevice2Server(Context ctx, DeviceSetupTag tag, int taskTimeoutTime) {
+        this(ctx, tag, taskTimeoutTime, 0);
+    }
+
+    /**
+     * Creates a task that may repeat the request when it ends with code -1. The request may have
+     * reached the server even then, so the same device can be sent to it more than once.
+     *
+     * @param taskTimeoutTime time limit of the whole task, which the retries do not extend
+     * @param retryCount      number of retries after the first request, 0 or less for none
+     */
+    public TaskAddDevice2Server(Context ctx, DeviceSetupTag tag, int taskTimeoutTime, int retryCount) {
         super(ctx, tag, taskTimeoutTime);
+        mRetryCount = retryCount;
     }
 
     @Override
@@ -66,11 +114,16 @@
 
     @Override
     protected void onTaskStart() {
+        // A retry of an earlier run must not fire into this one.
+        cancelRetries();
+        mRetriesLeft = mRetryCount;
         addDevice2Server();
     }
 
     @Override
     protected void onTaskStop() {
+        // During the pause before a retry there is no HTTP tag, only the waiting runnable.
+        cancelRetries();
         if (mHttpTag > 0) {
             JAHttpManager.getInstance().removeCall(mHttpTag);
             mHttpTag = 0;
@@ -80,6 +133,28 @@
     @Override
     protected void onTaskTimeout() {
         super.onTaskTimeout();
+    }
+
+    /**
+     * Plans one more request if the current run has a retry left.
+     *
+     * @return true if a request is planned, false if the failure has to be reported now
+     */
+    private boolean retryLater() {
+        if (mRetriesLeft <= 0) {
+            return false;
+        }
+        mRetriesLeft--;
+        JALog.i(TAG, "添加设备无响应，稍后重试，剩余次数：" + mRetriesLeft);
+        return mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting retry and allows no further one until the task starts again.
+     */
+    private void cancelRetries() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetriesLeft = 0;
     }
 
     private void addDevice2Server() {
@@ -137,8 +212,12 @@
                                 addDeviceLog.msg(errorDesStr);
                             }
                         } else {
-                            // Code -1 is reported through requestTimeout with false, passing the
-                            // IOException when there is one and the result otherwise.
+                            // Code -1 leads to another request while retries are left.
+                            if (retryLater()) {
+                                return;
+                            }
+                            // After that it is reported through requestTimeout with false, passing
+                            // the IOException when there is one and the result otherwise.
                             if (e != null) {
                                 requestTimeout(e, false);
                             } else {
